Game rows in the list lose track of downloads. If a user starts a download from a row and that row is then redrawn, it goes back to "下载" with an empty bar, although the download is still running. A web game row that reuses the view of a downloading game can also have that game's label and progress drawn over it. Each row should always show the download state of its own game, including downloads just started there. When a download is deleted, its row should offer "下载" again. The download filters must keep working as they do now.

The adapter learns about downloads from one place only, which is updateData. It fills taskList with whatever OkDownload.restore returns for the chosen filter, and getView walks that list comparing each task's tag with the row's game id. A download that begins between two calls of updateData is therefore unknown to the next row binding, however healthy the task itself is.

The tap handler is exactly where such downloads begin. When task[0] is null it builds a task through OkDownload, registers the listeners, and hands the result to finalHolder and to the captured array. Neither of those survives a new binding. The array belongs to one pass through getView, and the holder is rewritten by the next pass, so nothing that lasts remembers the task.

Take a game with id "1024" and an adapter whose taskList is empty. The user taps, the task is stored in task[0], and the holder carries the tag "1024". The user scrolls away and back, and getView runs again. The loop finds nothing, tag stays "", the comparison with "1024" fails, and the else branch sets the label to "下载" and the bar to 0 while the download goes on. It also sets the holder's tag to null, which by the comment there stops progress updates from reaching the row.

With the new lines the same tap also puts the task into a map under "1024". The next binding asks the map for "1024", gets the live task, and bindTask registers a listener for the current holder, sets tag and task, and refreshes from task.progress. If the fraction stands at 0.4 by then, the refresh receives that progress at once instead of the row being forced to 0.

The second fault is in the branch for web games. It sets the start label and a click handler, but never touches the holder's tag, task or bar. A holder that last showed game "1024" and is reused for a web game still answers to "1024". The running download's listener still holds that same holder, so its next progress report probably replaces the start label with a download label and moves the bar.

Clearing the holder there cures this in the way the downloadable branch already does for a game without a task. I put those three steps, a null tag, a null task and a bar at 0, into clearTask and call it from both branches. The two labels differ, "下载" in one and the yybegin string in the other, so each branch keeps setting its own text after the call.

I considered appending the new task to taskList and leaving the loop as it stands. That would fix the first fault in one line, but the field has no initial value, so an append before the first updateData would fail on null. It would also leave the search through the whole list on every binding. The question asked is always "which task belongs to this game id", and a map keyed by that id answers it directly.

Reading OkDownload's own task map in getView is the other tempting route, since it presumably holds every task. I reject it because updateData takes a filter. A screen that asks for finished downloads only would suddenly show running ones too, and the filter would mean nothing. Keeping a map in the adapter preserves the meaning: a reload replaces its content with the filtered records, and only downloads started from this adapter's rows join it afterwards.

Starting with an empty map also removes a trap. Today a row bound before updateData reaches taskList.size() on a null field, and the statement that attaches the click handler comes after that call inside the same try block, so it is never reached and the button is left without its handler. With the map, the lookup just misses, the row shows "下载", and the handler is attached. BoutActivity calls updateData(0) before addAllData, so it does not depend on this, but the order stops mattering.

Remembering tasks longer brings one new duty. If a download is deleted, perhaps from another screen, the map would go on offering a task that no longer has a record, and a tap would try to resume it. Until now a rebound row forgot a tapped task by accident, which hid this. So onRemove, which is empty at present, has to drop the entry under progress.tag and redraw. The row then finds no task, shows "下载", and the next tap builds a fresh one.

The refresh of a row may itself lead to a removal, and onRemove then asks for a redraw. I expect the library to deliver that callback through a posted message, as is usual for UI callbacks, so it should not land in the middle of a binding. That is worth checking against the library version in use. The redraw is only a request to the list, so even several of them close together do no harm beyond some repeated work.

Listener identity needs care, because the row and its listener recognise each other by the tag object and not merely by equal text. bindTask therefore reads the tag once and passes that one string to both the listener and the holder, just as the replaced lines do with their local variable. Registering again for the same tag replaces the earlier listener, according to the existing comment, so repeated bindings do not pile up.

updateData keeps its signature and its three conditions, and an unknown filter value still leaves the known tasks alone, since the map is cleared only inside replaceTasks. One difference is theoretical: the loop takes the first task with a matching tag, while the map keeps the last. Tags are probably unique among the download records, so both give the same task. The class comment and the one above updateData both speak of taskList and have to be brought into line.

A test should pin down four things. After a tap on a fresh row, binding that game again must show the task's own status and not "下载" with a bar at 0. A holder that showed a downloading game and is rebound to a web game must have a null tag and an empty bar. After onRemove the game's row must offer "下载" and a tap must create a new task. Finally, a reload with the finished filter must forget a running task that was started from a row.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of game entries to rows that show the name, icon, category and player count, an
  * introduction or coloured welfare tags, a discount badge, and an action button. For downloadable
- * games, getView finds the matching OkDownload task by comparing each restored task's progress tag
- * with the game id. The button then starts, pauses, installs or opens that game. updateData fills
- * taskList from the download database with one of three filters, and download state only appears
- * on rows once it has run. Each row's Holder records the tag and task it currently shows, and
+ * games, getView looks up the OkDownload task by game id. The button then starts, pauses, installs
+ * or opens that game. updateData fills tasksByGameId from the download database with one of three
+ * filters, a download started from a row joins it at once, and a removed download leaves it again.
+ * Each row's Holder records the tag and task it currently shows, and
  * ListDownloadListener pushes progress into that holder while it still holds the same tag object.
  * Games of species type 3 open an in-app web page instead, and a user who is not logged in is sent
  * to the login screen first.
@@ -88,10 +88,10 @@
      */
     private List<HomeListBean.ListBeanX.DiycategorylistBean> modelList = new ArrayList<>();
     /**
-     * Tasks restored by updateData; getView scans it to find the task whose tag equals a row's
-     * game id.
-     */
-    private List<DownloadTask> taskList;
+     * Download tasks keyed by game id: those restored by the last updateData plus any started from
+     * a row since then. A game without an entry is shown as not downloaded.
+     */
+    private final Map<String, DownloadTask> tasksByGameId = new HashMap<>();
     /**
      * Last filter passed to updateData, reused when a finished download or a vanished APK makes
      * the list reload.
@@ -291,39 +291,12 @@
 
             final Holder finalHolder = holder;
             try {
-                // tag of the matching download task, or empty when none matches
-                String tag = "";
-                // Linear search for the task tagged with this game id; on a miss, tag keeps its
-                // initial value and the else branch below resets the row.
-                if (taskList.size() > 0) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        DownloadTask aTask = taskList.get(i);
-                        String tagk = createTag(aTask);
-                        if (tagk.equals(model.getGame_id())) {
-                            task[0] = aTask;
-                            tag = tagk;
-                            break;
-                        } else {
-                            task[0] = null;
-                        }
-                    }
-                }
-                if (tag.equals(model.getGame_id())) {
-                    // OkServer keys a task's listeners by tag, so rebinding replaces the earlier
-                    // listener for this game and points its progress at the current holder.
-                    task[0].register(new ListDownloadListener(tag, finalHolder)).register(new LogDownloadListener());
-                    holder.setTag(tag);
-                    holder.setTask(task[0]);
-                    // Shows the task's current status label and progress as soon as the row is
-                    // bound.
-                    holder.refresh(task[0].progress);
+                task[0] = tasksByGameId.get(model.getGame_id());
+                if (task[0] != null) {
+                    bindTask(holder, task[0]);
                 } else {
-                    // A null holder tag makes any older listener's onProgress check fail, so
-                    // updates for another game stop reaching this recycled row.
-                    holder.setTag(null);
-                    holder.setTask(null);
+                    clearTask(holder);
                     holder.down_text.setText("下载");
-                    holder.down_progress.setProgress(0);
                 }
                 holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
@@ -359,6 +332,9 @@
                                         .register(new ListDownloadListener(model.getGame_id(), finalHolder))
                                         .register(new LogDownloadListener());
                                 finalHolder.setTask(task[0]);
+                                // Remembered by the adapter so the next binding of this game finds
+                                // the running task.
+                                tasksByGameId.put(model.getGame_id(), task[0]);
                             }
                             // Start covers paused, new and failed tasks, and a running task is
                             // paused; a waiting task is left alone.
@@ -404,6 +380,8 @@
         } else {
             // Web games get a start label and no progress handling; tapping needs a login and
             // otherwise opens the login screen.
+            // The row may come from a downloading game whose listener still points at this holder.
+            clearTask(holder);
             holder.down_text.setText(mContext.getString(R.string.yybegin));
             holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
@@ -500,20 +478,53 @@
 
     /**
      * Reloads tasks from the download database for the chosen filter and redraws every row; a
-     * value other than the three constants keeps the previous taskList.
+     * value other than the three constants keeps the tasks already known.
      */
     public void updateData(final int type) {
         this.type = type;
         if (type == TYPE_ALL) {
-            taskList = OkDownload.restore(DownloadManager.getInstance().getAll());
+            replaceTasks(DownloadManager.getInstance().getAll());
         }
         if (type == TYPE_FINISH) {
-            taskList = OkDownload.restore(DownloadManager.getInstance().getFinished());
+            replaceTasks(DownloadManager.getInstance().getFinished());
         }
         if (type == TYPE_ING) {
-            taskList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+            replaceTasks(DownloadManager.getInstance().getDownloading());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every known task and keeps only those restored from the given records.
+     */
+    private void replaceTasks(List<Progress> records) {
+        tasksByGameId.clear();
+        for (DownloadTask task : OkDownload.restore(records)) {
+            tasksByGameId.put(createTag(task), task);
+        }
+    }
+
+    /**
+     * Points a row at its game's task and shows the task's current state. OkServer keys a task's
+     * listeners by tag, so rebinding replaces the earlier listener for this game.
+     */
+    private void bindTask(Holder holder, DownloadTask task) {
+        // Listener and holder must share one tag object, because onProgress compares by identity.
+        String tag = createTag(task);
+        task.register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener());
+        holder.setTag(tag);
+        holder.setTask(task);
+        holder.refresh(task.progress);
+    }
+
+    /**
+     * Detaches a row from any download. A null holder tag makes an older listener's onProgress
+     * check fail, so updates for another game stop reaching the recycled row.
+     */
+    private void clearTask(Holder holder) {
+        holder.setTag(null);
+        holder.setTask(null);
+        holder.down_progress.setProgress(0);
     }
 
     /**
@@ -676,6 +687,9 @@
 
         @Override
         public void onRemove(Progress progress) {
+            // A deleted task must not be resumed, so its row goes back to offering a new download.
+            tasksByGameId.remove(progress.tag);
+            notifyDataSetChanged();
 
         }
 
